The block-based LZW decoder has no way to finish with its data. When decoding stops before the zero-length block, the remaining blocks stay unread, and a caller cannot learn where the data ends in the shared stream, so it cannot continue with what follows. The end is not remembered either: asking for another code after the zero-length block reads the following bytes as one more block. Callers should be able to pass over the remaining blocks, find the stream just behind the data and obtain that offset. Once the data has ended, further requests should keep giving the end code.

The decoder takes its codes out of length-prefixed blocks and treats a zero length as the end. In readNextCode the loop collects bits until it has enough for one code, and whenever the current block is used up it asks readBlock for another. If that block has length zero, the loop breaks and the method returns the end code. For a single pass that stops right there this is fine, but two things are missing around the end of the data.

The first is that the end is only known during the call that meets it. The only trace it leaves is blockLength being zero, and the loop does not look at that before reading again. It looks at whether bitCount is below the code length and whether bufferPos is below blockLength. With blockLength at zero the second test is false, so a further call goes straight back to readBlock and takes whatever byte follows the terminator as a new length.

An example shows it. Say the stream holds 02 01 02 00 3B from offset 10, and codes are 9 bits wide throughout. The first call loads two bytes, builds 0x201, returns code 1 and keeps 7 bits. The second call needs more bits, reads the zero length at offset 13 and returns the end code, with the saved position at 14. A third call today still has 7 bits, finds bufferPos at headerSize plus 2 and blockLength at 0, and reads 0x3B as a block length of 59. If 59 bytes follow, they become codes; if not, the call comes back as a read failure for data that was complete.

With the end remembered, the third call never enters the loop. It skips the part that takes bits out of the buffer and hands back the end code, and the saved position stays at 14. The first two calls give the same results as before, including the 7 leftover bits being dropped in favour of the end code.

The second gap concerns a reader that stops early. An LZW stream normally carries its own end code, and that code can be reached while the zero-length block, or even whole data blocks, are still ahead. The saved position is private and the shared stream may be moved by whoever else uses it, so nobody outside can tell where the data ends. Code that parses the bytes after it would have to walk the length bytes again from the start.

So I want a public operation, skipRemainingBlocks, which drops any unconsumed bits, runs through the blocks until the zero length, and leaves the stream just behind it. Beside it, getNextBlockPosition exposes the saved offset. I consider both useful: the seek serves a caller that simply continues on the stream, while the offset serves one that has other readers on the same stream and must seek for itself under the sync root, since the stream can move again as soon as the skip lets go of the lock.

Both paths need the same step: read a block, make it current, note whether it was the last. I put that into a small private method, advanceToNextBlock, and let readNextCode use it as well. Otherwise the rule for what ends the data would live in two loops. The rule itself does not change: a length of zero or below still counts as the end, as it does in the present comparison.

I prefer an explicit endOfData flag to testing blockLength for zero in more places. The field comment says that both bufferPos and blockLength are offset by headerSize, and today that is not true after the terminator, when blockLength is a bare 0. With the flag, an empty block gives both fields the value headerSize, so the comment holds in every state and the buffer simply looks empty. The condition guarding the bit extraction then asks whether the data has ended, which is what it meant all along.

For skipping I could read only the length bytes and seek over the data. That would save copying up to 255 bytes per block, but a seek past the end of a truncated file may well succeed, and the damage would show up only at the next length byte, if at all. Going through readBlock keeps one definition of a complete block, and because that method is protected, a subclass with its own way of reading blocks is respected too. The cost is small next to decoding the same data.

Failure during a skip needs some care. Suppose one block is passed successfully and the next read fails. The successful step leaves bufferPos at the start of the block it has just loaded, and a later readNextCode would then decode bytes the caller asked to throw away, out of a buffer the failed read may have partly overwritten. I therefore set bufferPos to blockLength before every read inside the loop, not just once at the start. The failure itself is returned as it came from readBlock, the same way readNextCode passes it on, and in that case the method does no final seek.

Calling the skip when the data has already ended must not read anything. The loop is not entered, a fresh enabled result is returned, and the stream is still placed behind the data, because something else may have moved it since. That makes repeated calls harmless. Calling it before any code has been read works as well, since there is nothing buffered and the loop starts with the first block.

A second example for the skip: blocks 02 01 02, then 01 07, then 00, again from offset 10. After one 9-bit code the saved position is 13, and today there is no means of getting further except decoding on. With the skip, the block at 13 is read and dropped, the zero length at 15 ends the loop, and both the stream and getNextBlockPosition stand at 16. A request for a code after that gives the end code.

Tests should pin both examples with a stream that has bytes after the terminator, and check the saved offset after repeated code requests. I would also cover a skip after the end with the stream moved elsewhere in between, a skip as the very first call, and a truncated second block, where the result must be disabled and no bytes of the skipped block may turn up as codes. An ordinary decode over several blocks should still give the same sequence. Whether the base class ever asks again after an end code still has to be checked, but the outcome should not depend on it.

@@ -2,7 +2,8 @@
  * Supplies LZW codes to the decoder base by unpacking bits least significant first from blocks,
  * each a length byte followed by that many data bytes, where a zero length ends the data. Before
  * each block read, the decoder seeks the shared stream to its own saved position while holding the
- * stream's sync root, then saves the new position.
+ * stream's sync root, then saves the new position. No block is read after the zero length. Blocks
+ * that were not decoded can be skipped, which leaves the stream just behind the data.
  */
 package com.belvovio.metadata.internal.codec.psd.internal.compression;
 
@@ -12,6 +13,9 @@
 
 /**
  * LZW decoder reading its codes from length-prefixed data blocks.
+ * <p>
+ * Decoding may stop before the zero-length block is reached. To continue with whatever follows the
+ * data in the stream, call {@link #skipRemainingBlocks()} first.
  */
 public class LzwBlockDecoder extends GifDecoderBase {
 	private final int headerSize;
@@ -37,7 +41,12 @@
 	private int blockLength;
 
 	/**
-	 * Stream offset of the next block.
+	 * Set once the zero-length block has been read; no block is read after that.
+	 */
+	private boolean endOfData;
+
+	/**
+	 * Stream offset of the next block, or of the first byte behind the data once it has ended.
 	 */
 	private long streamPosition;
 
@@ -68,7 +77,8 @@
 	/**
 	 * Read next compression code.
 	 *
-	 * @return the code read, or the end code when no more data blocks follow
+	 * @return the code read, or the end code when no more data blocks follow; once the data has
+	 *         ended, every further call returns the end code without reading from the stream
 	 */
 	@Override
 	protected BitWriter readNextCode() {
@@ -79,29 +89,21 @@
 
 		// Example: 9-bit codes over bytes 0x01 and 0x02 give bitBuffer 0x201 and code 1, leaving
 		// value 1 in 7 bits.
-		while (this.bitCount < this.getCodeLength()) {
+		while (!this.endOfData && this.bitCount < this.getCodeLength()) {
 			if (this.bufferPos < this.blockLength) {
 				this.bitBuffer |= (this.buffer[this.bufferPos++] & 255) << this.bitCount;
 				this.bitCount += 8;
 			} else {
-				BitWriter blockLength = this.readBlock();
-				if (!blockLength.getEnabled()) {
+				BitWriter block = this.advanceToNextBlock();
+				if (!block.getEnabled()) {
 					// Read failures go back to the decoder unchanged.
-					return blockLength;
+					return block;
 				}
-
-				this.blockLength = blockLength.getIndex();
-				// A zero-length block ends the data, so the end code is returned.
-				if (this.blockLength <= 0) {
-					break;
-				}
-
-				this.blockLength += this.headerSize;
-				this.bufferPos = this.headerSize;
 			}
 		}
 
-		if (this.blockLength > 0) {
+		// Bits left over when the data ends do not form a whole code, so the end code is returned.
+		if (!this.endOfData) {
 			result = this.bitBuffer & this.getCodeMask();
 			this.bitBuffer >>= this.getCodeLength();
 			this.bitCount -= this.getCodeLength();
@@ -109,6 +111,62 @@
 
 		code.setIndex(result);
 		return code;
+	}
+
+	/**
+	 * Discards the codes not read yet and passes over the remaining blocks, including the
+	 * zero-length block that ends the data. On success the stream is positioned just behind the
+	 * data, also when the data had already ended before the call.
+	 *
+	 * @return an enabled result on success, or the read failure
+	 */
+	public BitWriter skipRemainingBlocks() {
+		this.bitBuffer = 0;
+		this.bitCount = 0;
+
+		BitWriter result = new BitWriter();
+		result.setEnabled(true);
+
+		while (!this.endOfData) {
+			// Drop the current block before each read, so that a failure leaves none of it to decode.
+			this.bufferPos = this.blockLength;
+			result = this.advanceToNextBlock();
+			if (!result.getEnabled()) {
+				return result;
+			}
+		}
+
+		synchronized (this.streamContainer.getSyncRoot()) {
+			// Other users of the stream may have moved it since the last block was read.
+			this.streamContainer.setPosition(this.streamPosition);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the stream offset at which this decoder reads next, whatever the stream's own position.
+	 *
+	 * @return the offset of the next block, or of the first byte behind the data once it has ended
+	 */
+	public long getNextBlockPosition() {
+		return this.streamPosition;
+	}
+
+	/**
+	 * Reads the next block and makes it the current one. A zero-length block ends the data.
+	 *
+	 * @return the result of the block read; after a failure the current block is kept
+	 */
+	private BitWriter advanceToNextBlock() {
+		BitWriter block = this.readBlock();
+		if (block.getEnabled()) {
+			this.blockLength = this.headerSize + block.getIndex();
+			this.bufferPos = this.headerSize;
+			this.endOfData = block.getIndex() <= 0;
+		}
+
+		return block;
 	}
 
 	protected BitWriter readBlock() {
